A notification often describes its picture as structured data: an object with a url and a size, a list of pictures, or an attachment map from ids to links. Today only a plain text value under the known image keys is recognised, so these notifications end up without an image.

Find the link inside such values in additional data, the raw payload and custom.a, up to three levels deep. An object names its link by url, src, uri, image_url or imageUrl; under att and attachment any member may hold it. Source and key order stay, so a structured value under an earlier key now beats plain text under a later one.

The search over additionalData reads each key with optString and hands the result to isValidImageUrl. For a plain text value that is exactly right. For an object or an array, optString returns the JSON text of the whole value, which begins with a brace or a bracket, so it can never count as an http, https or data:image value. The existing comment says as much: a number or object fails validation instead of throwing. The link is in the payload, yet the loop moves on as if the key were empty.

The key list makes this more than a theoretical gap. It ends with att and attachment, and an attachment is the sort of thing a sender naturally expresses as a map from an id to a link, or as an object with a type and a url. Listing those names and then accepting only bare text under them covers the less likely half of the cases. The same optString and validate pair appears in the scan of the raw payload's top level and in the scan of custom.a, so all three places share the limitation.

Take additionalData with image set to an object whose url is an https link and whose width is 600. Under the present lines, optString gives text starting with an opening brace, validation rejects it, the remaining keys are absent, and this step finds nothing. With the new behaviour the value is recognised as an object, its url member is tried first, that text validates, and the trimmed link is returned. The width is never consulted, because it is not a field that names a link.

A second example is att set to an object with members b and a, each holding a different https link. At present this also yields nothing from att. Afterwards none of the usual link fields are present, so the remaining members are tried in sorted order and the link under a is returned. Sorting matters here: I do not want the chosen picture to depend on how a particular JSON implementation orders its keys, and a test can only pin the result if the order is fixed.

I keep a distinction between ordinary image keys and the two attachment keys. Under image or picture, an object may well carry a click target beside the picture, and following any member that looks like a link could hand a web page to whatever loads the bitmap. So ordinary keys follow only url, src, uri, image_url and imageUrl. Under att and attachment the member names can be free-form ids, so every member is a candidate, but only after the named fields have had their turn. An attachment with both a url and some other link therefore still yields the url.

Arrays are simpler: elements are tried in their own order and the first one that leads to a valid link wins. An element can itself be text or an object, so a list of picture objects works without a special case. An empty array, or one holding only numbers, gives nothing, and the search continues with the next key just as it does today for a value that fails validation.

Nesting needs a limit. I open at most three levels of objects and arrays, which is enough for an attachment list whose element wraps its url in an inner object: the array, the element and the inner object are the three levels, and the text inside the last one is still read. Anything deeper is unlikely to be the notification's main picture, and the additionalData scan should not recurse as far as an arbitrary payload asks it to. Text is always checked, whatever its depth; the limit only decides whether another container is opened.

The alternative the code itself suggests is to add more branches inside each loop, next to optString. That would mean repeating the object and array handling in every copy of the scan, and the copies differ only in the key list and the label in the log message. I prefer one routine that walks a key list over a JSON object and a second that looks inside a single value. The key lists stay where they are, since each belongs to its source and they are deliberately not the same.

This raises the question of the blank branch under custom. It reads custom as an object only when its text is blank, but an object always has text, at least a pair of braces. Blank text means custom is itself an empty or whitespace string, and then optJSONObject returns null. So that branch can never produce a link. Teaching it about nested values would be maintaining a scan with no effect, and leaving it on the old rule would suggest a difference that does not exist. I remove it; the branch that parses custom's text already covers both forms.

Priority deserves care because it is the one place where an existing result can change. Suppose image holds an object with a usable url and picture holds a plain link. Today image is skipped and picture wins. Afterwards image wins, because it comes first in the list. I considered a first pass for plain text and a second for structured values, which would preserve that result, but it would make the order depend on how a value is written and contradict the rule the comment states, that image beats picture. Following the list is easier to explain.

For values that are not containers nothing should move. The stored value is turned into text and validated as before, and the returned link is trimmed. A number or a JSON null becomes text that does not validate. A missing key gives null and is passed over, so the separate has check is no longer needed. The debug messages keep their wording per source and still show the text before trimming, which means the inner routine returns the untrimmed text and the trim happens only after logging.

Text that itself contains encoded JSON under an image key stays rejected. Parsing it would add another failure path for a form that is less clearly an image value, and the need here is about real objects and arrays. The signature is also untouched: MainApplication and NotificationServiceExtension both take the nullable string from extractImageUrl, so they benefit without any change of their own, and RulesTest refers to isValidImageUrl directly, which I leave alone.

Several comments have to follow. The file header should say that a key's value can be an object or array, the description of extractImageUrl should state which nested fields count, and the closing remark about null should no longer imply that only direct values are considered. The note on list priority should mention structured values too, since that is where a reader will look when wondering why image beat picture.

Tests should pin the object with url, an array whose first element is unusable and whose second is valid, the attachment map with two ids, and a container one level beyond the limit returning null. One should show that an ordinary image object with only an unlisted link member is skipped and a later plain key is used. Another should put structured image beside plain picture and expect image. The raw payload and custom.a each deserve one nested case, including custom given as JSON text, along with a plain value in every source to guard what works now.

@@ -3,7 +3,8 @@
  * the first value that passes isValidImageUrl, trimmed. extractImageUrl checks bigPicture, then
  * largeIcon, then named keys in additionalData, and finally a rawPayload field read by reflection.
  * That payload is parsed as JSON and searched at its top level and then in the object under
- * custom.a. Each source and each key list is searched in the order written, so an earlier match
+ * custom.a. The value of a key may be text, or an object or array that holds the link inside it.
+ * Each source and each key list is searched in the order written, so an earlier match
  * hides any later one. Errors in the reflection step are logged and the search ends with null
  * instead of throwing.
  */
@@ -11,9 +12,20 @@
 
 import android.util.Log
 import com.onesignal.notifications.INotification
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NotificationImageExtractor {
+
+    // Fields that name the link when an image value is an object, in order of preference. Other
+    // fields are not followed, because they may point at a page rather than a picture.
+    private val LINK_FIELDS = listOf("url", "src", "uri", "image_url", "imageUrl")
+
+    // Keys whose object value may map free-form ids to links, so every member is worth trying.
+    private val ATTACHMENT_KEYS = setOf("att", "attachment")
+
+    // Objects and arrays under a key are opened at most this many levels deep.
+    private const val MAX_DEPTH = 3
 
     /**
      * Validates whether a provided URL string represents a valid direct image link or data URI.
@@ -35,6 +47,8 @@
 
     /**
      * Scans a notification's properties for image links under multiple common OneSignal keys.
+     * An object under such a key is searched by its url, src, uri, image_url and imageUrl fields,
+     * and under att or attachment by all its members; an array is searched element by element.
      */
     fun extractImageUrl(notification: INotification): String? {
         // 1. Try bigPicture field
@@ -59,7 +73,8 @@
         val additionalData = notification.additionalData
         // Without additionalData the search goes straight to the reflection step.
         if (additionalData != null) {
-            // List order sets priority: if both image and picture hold valid links, image wins.
+            // List order sets priority: if both image and picture hold valid links, image wins,
+            // even when its link sits inside an object or array and the one in picture is text.
             val possibleKeys = listOf(
                 "image", "imageUrl", "image_url", 
                 "img", "imgUrl", "img_url",
@@ -68,18 +83,8 @@
                 "picture", "pic",
                 "os_img", "att", "attachment"
             )
-            for (key in possibleKeys) {
-                if (additionalData.has(key)) {
-                    // optString gives an empty string for a missing key and turns non-string
-                    // values into text, so a number or object here fails validation instead of
-                    // throwing.
-                    val value = additionalData.optString(key)
-                    if (isValidImageUrl(value)) {
-                        Log.d("NotificationImageExtractor", "⚡ Found image URL in additionalData under key '$key': $value")
-                        return value.trim()
-                    }
-                }
-            }
+            val found = findImageInKeys(additionalData, possibleKeys, "additionalData under key")
+            if (found != null) return found
         }
 
         // 4. Inspect rawPayload string directly using reflection
@@ -108,15 +113,8 @@
                         "os_img", "b_pix", "big_picture",
                         "image_url", "image", "large_icon"
                     )
-                    for (key in payloadKeys) {
-                        if (jsonPayload.has(key)) {
-                            val value = jsonPayload.optString(key)
-                            if (isValidImageUrl(value)) {
-                                Log.d("NotificationImageExtractor", "⚡ Found image URL in rawPayload top-level '$key': $value")
-                                return value.trim()
-                            }
-                        }
-                    }
+                    val found = findImageInKeys(jsonPayload, payloadKeys, "rawPayload top-level")
+                    if (found != null) return found
 
                     // Check if there is a custom payload
                     if (jsonPayload.has("custom")) {
@@ -138,43 +136,13 @@
                                             "img", "imgUrl", "img_url",
                                             "big_picture", "bigPicture"
                                         )
-                                        for (key in aPayloadKeys) {
-                                            if (aPayload.has(key)) {
-                                                val value = aPayload.optString(key)
-                                                if (isValidImageUrl(value)) {
-                                                    Log.d("NotificationImageExtractor", "⚡ Found image URL in custom.a payload representation '$key': $value")
-                                                    return value.trim()
-                                                }
-                                            }
-                                        }
+                                        val customFound = findImageInKeys(aPayload, aPayloadKeys, "custom.a payload representation")
+                                        if (customFound != null) return customFound
                                     }
                                 }
                             } catch (e: Exception) {
                                 // Ignore parsing errors of the custom payload
                             }
-                        } else {
-                            // Reached only when custom's text is blank; it reads custom as an
-                            // object and scans the same keys under a.
-                            val customJson = jsonPayload.optJSONObject("custom")
-                            if (customJson != null && customJson.has("a")) {
-                                val aPayload = customJson.optJSONObject("a")
-                                if (aPayload != null) {
-                                    val aPayloadKeys = listOf(
-                                        "image", "imageUrl", "image_url", 
-                                        "img", "imgUrl", "img_url",
-                                        "big_picture", "bigPicture"
-                                    )
-                                    for (key in aPayloadKeys) {
-                                        if (aPayload.has(key)) {
-                                            val value = aPayload.optString(key)
-                                            if (isValidImageUrl(value)) {
-                                                Log.d("NotificationImageExtractor", "⚡ Found image URL in custom.a payload '$key': $value")
-                                                return value.trim()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -185,7 +153,54 @@
             Log.e("NotificationImageExtractor", "Non-blocking error searching rawPayload: ${e.message}")
         }
 
-        // Null means that no source held an http, https or data:image value.
+        // Null means that no source held an http, https or data:image value, either as text or
+        // inside an object or array that the search opens.
         return null
     }
+
+    /**
+     * Returns the trimmed link of the first key that holds one, trying the keys in list order.
+     */
+    private fun findImageInKeys(source: JSONObject, keys: List<String>, sourceName: String): String? {
+        for (key in keys) {
+            // opt gives null for a missing key and otherwise keeps the stored type, which is
+            // needed to tell an object or array from text.
+            val text = findImageText(source.opt(key), key in ATTACHMENT_KEYS, 0)
+            if (text != null) {
+                Log.d("NotificationImageExtractor", "⚡ Found image URL in $sourceName '$key': $text")
+                return text.trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Looks for a valid image link in a value of any JSON type and returns its text untrimmed.
+     * With anyMember set, an object's other members are tried after its link fields.
+     */
+    private fun findImageText(value: Any?, anyMember: Boolean, depth: Int): String? {
+        if (value is JSONObject) {
+            if (depth >= MAX_DEPTH) return null
+            val fields = LINK_FIELDS.toMutableList()
+            if (anyMember) {
+                // Sorted, so the choice does not depend on the key order of the JSON object.
+                fields.addAll(value.keys().asSequence().filter { it !in LINK_FIELDS }.sorted())
+            }
+            for (field in fields) {
+                val text = findImageText(value.opt(field), anyMember, depth + 1)
+                if (text != null) return text
+            }
+            return null
+        }
+        if (value is JSONArray) {
+            if (depth >= MAX_DEPTH) return null
+            for (i in 0 until value.length()) {
+                val text = findImageText(value.opt(i), anyMember, depth + 1)
+                if (text != null) return text
+            }
+            return null
+        }
+        // Numbers, booleans and JSON null turn into text that fails validation.
+        return value?.toString()?.takeIf { isValidImageUrl(it) }
+    }
 }
